Trying several effects one after another is slow today. Each attempt means opening the two-level chooser, finding the group again, picking an effect and waiting for it to apply. When comparing neighbouring effects in the same group, that round trip gets in the way.

Add previous and next controls beside the effect button. They should move to the neighbouring effect of the current group, in the same order the chooser lists them, and wrap around at either end. The chooser and the delete button should keep working as they do now.

Right now the panel has one way to change the effect: the select button opens showFilterChooser. That builds a dialog with a group list and an effect list. Only when the user taps an entry in the effect list does the selection change. The tap handler dismisses the dialog first. Then, if the tapped effect differs from selectedItem, it resets the old effect, stores the new one, resets that, records the group in selectedIndex, calls updateSelection and finally applyFilter(true).

Comparing the third and fourth effects of a group therefore costs two full dialog round trips. Each one starts at whatever selection[0] is, which comes from selectedIndex.

The fix is two small buttons in the same horizontal row as the select button: a previous arrow before it and a next arrow after it. The delete button stays at the far end. Both arrows use the same layout parameters as the delete button, WRAP_CONTENT width and MATCH_PARENT height, and the same minimum width, itemWidth. The select button keeps its weight of 1 and still takes the remaining space.

For the icons I use the platform's ic_media_previous and ic_media_next drawables, passed through LocaleManager.getThemeTintedDrawable like the close and delete icons. The app's resources may hold no arrow drawable, so I refer to them through the fully qualified android.R.drawable. That also keeps them apart from the app's own resource class.

The buttons need the exact selection sequence that the chooser's effect listener runs today. Copying those dozen lines into a third place would be fragile: the order of the two reset calls, the selectedIndex update and the applyFilter(true) call all matter. So I move that block into a private selectEffect(item, group). The chooser's listener and the new stepping code both call it.

The early return for the effect that is already selected moves into selectEffect too. The chooser's comment that picking the current effect only closes the dialog stays true, because the dialog is still dismissed before the call.

Stepping needs the effects of one group in the order the chooser shows them. The chooser builds that order by going through graphicBitmapFilter.getEffects() and putting each item in the group that indexOfEffect reports. The new stepEffect does the same for the single group selectedIndex. It collects the matching effects into a list and notes the identity position of selectedItem along the way. That mirrors how the chooser fills selection[1], so the arrows and the dialog always agree on what "next" means.

I considered stepping across group boundaries, moving from the last effect of one group to the first of the next. I decided against it. The button label reads "group name - effect title", and a jump between groups would change both halves of the label at once. Wrapping inside the group keeps the arrows predictable, and switching groups stays the chooser's job.

I also considered a flat index over getEffects() without grouping. That could visit effects in a different order than the chooser lists them if the effects of different groups are interleaved, so I build the per-group list instead.

Wrapping uses ((position + step) % size + size) % size. That stays non-negative for a step of -1 at position 0.

Take a group holding effects A, B and C, with B selected. Its position is 1, so next gives (1 + 1) % 3 = 2, which is C, and previous gives 0, which is A. With C selected, next gives 3 % 3 = 0 and wraps back to A. With A selected, previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. Today each of these moves takes a full trip through the dialog.

When no effect is selected, position stays -1. In that case next starts at the first effect of the group and previous at the last one. The group used is selectedIndex, which the chooser already treats as the preselected group when nothing is selected. After a reset the arrows therefore resume in the group the user last worked in. For a panel that has never had a selection, selectedIndex is probably still its default of 0, so the arrows start in the first group.

If the group has exactly one effect and it is selected, the computed neighbour is the same object. selectEffect returns early, so nothing is reapplied and no LoadingDialog appears. That matches tapping the selected entry in the chooser.

If the group is empty, stepEffect returns without doing anything. Like showFilterChooser, stepEffect also returns while filterObject or graphicBitmapFilter is null. So after clear() the arrows are inert, just as the select button is.

Callers keep their current contract. The new methods are private, and the existing public methods keep their signatures: getFilterObject, setFilterObject, setGraphicBitmapFilter, loadFromObject, clear, setDimBehind, setCloseButtonEnabled and setOnEventListener. The edit view builds this panel, sets the listener, sets the element and filter, and calls loadFromObject and clear. All of that keeps working unchanged.

Listener traffic through the arrows is the same as through the chooser, because both go through selectEffect. Each step calls onFilterSelected(true) via updateSelection. It then reaches onBitmapChanged from the LoadingDialog cancel listener in applyFilter. The tab bar rebinds with resetIndex true, so a stepped-to effect starts at its first parameter, as a chosen one does.

I leave the arrows enabled at all times rather than tying them to deleteButton's enabled state. They are useful precisely when nothing is selected yet, as a way to start in the current group. I also extend the class comment so it names the arrows alongside the chooser as the ways an effect gets chosen.

A test should pin down several things. Next and previous walk the group in chooser order and wrap at both ends. With no selection, next picks the first effect and previous the last. A single-effect group causes no reapply. Both the outgoing and the incoming effect get reset exactly once per step. selectedIndex stays on the current group throughout. After clear(), the arrows leave the state untouched.

@@ -3,7 +3,9 @@
  * through an EffectTabBar, and apply it to an ImageElement. setFilterObject and
  * setGraphicBitmapFilter must be called first; most methods return early while either is null.
  * Choosing an effect sets selectedItem and selectedIndex, updates the buttons through
- * updateSelection and calls applyFilter(true). Parameter edits in the tab bar call
+ * updateSelection and calls applyFilter(true). The arrow buttons around the select button choose
+ * the previous or next effect of the current group the same way, wrapping at either end.
+ * Parameter edits in the tab bar call
  * applyFilter(false), which keeps the tab bar on the same parameter. applyFilter builds a
  * FilterData from the effect and sets it on the element inside a LoadingDialog task, and
  * FilterListener hears about selection, bitmap and close events.
@@ -49,6 +51,8 @@
     private ImageButton closeButton;
     private Button selectButton;
     private ImageButton deleteButton;
+    private ImageButton prevButton;
+    private ImageButton nextButton;
     private EffectTabBar tabBar;
     /**
      * Passed to the LoadingDialog shown while a filter is applied.
@@ -102,6 +106,19 @@
         ll.setPadding(0, 0, 0, gap);
         this.addView(ll);
 
+        // Previous and next step through the effects of the current group without the chooser.
+        prevButton = ViewUtils.newPlainCompatViewH(context);
+        prevButton.setMinimumWidth(itemWidth);
+        prevButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, android.R.drawable.ic_media_previous));
+        prevButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepEffect(-1);
+            }
+        });
+        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        ll.addView(prevButton, lps);
+
         selectButton = ViewUtils.newCompatFrameView(context);
         selectButton.setSingleLine(true);
         selectButton.setText(LocaleManager.getString2(context, 476));
@@ -113,6 +130,18 @@
         });
         lps = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         ll.addView(selectButton, lps);
+
+        nextButton = ViewUtils.newPlainCompatViewH(context);
+        nextButton.setMinimumWidth(itemWidth);
+        nextButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, android.R.drawable.ic_media_next));
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepEffect(1);
+            }
+        });
+        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        ll.addView(nextButton, lps);
 
         deleteButton = ViewUtils.newPlainCompatViewH(context);
         deleteButton.setMinimumWidth(itemWidth);
@@ -203,6 +232,59 @@
                 "Reset.Object.Bitmap.Filter");
     }
 
+    /**
+     * Makes item the selected effect of the given group. Choosing the effect already selected does
+     * nothing. Otherwise both the old and the new effect have reset called before the new one
+     * becomes selected, and applyFilter(true) then starts the tab bar at its first parameter.
+     */
+    private void selectEffect(ImageFilter item, int group) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.reset();
+        }
+        selectedItem = item;
+        if (selectedItem != null) {
+            selectedItem.reset();
+        }
+        selectedIndex = group;
+        updateSelection();
+        applyFilter(true);
+    }
+
+    /**
+     * Moves to the neighbouring effect in group selectedIndex, in the order the chooser lists it,
+     * wrapping around at either end. With no effect selected, a forward step starts at the first
+     * effect of the group and a backward step at the last one.
+     */
+    private void stepEffect(int step) {
+        if (filterObject == null || graphicBitmapFilter == null) {
+            return;
+        }
+        ArrayList<ImageFilter> group = new ArrayList<>();
+        int position = -1;
+        for (ImageFilter item : graphicBitmapFilter.getEffects()) {
+            if (graphicBitmapFilter.indexOfEffect(item) == selectedIndex) {
+                if (item == selectedItem) {
+                    position = group.size();
+                }
+                group.add(item);
+            }
+        }
+        int size = group.size();
+        if (size == 0) {
+            return;
+        }
+        int next;
+        if (position < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((position + step) % size + size) % size;
+        }
+        selectEffect(group.get(next), selectedIndex);
+    }
+
     private void showFilterChooser() {
         if (filterObject == null || graphicBitmapFilter == null) {
             return;
@@ -250,20 +332,7 @@
                 // Picking the effect already selected only closes the dialog.
                 int group = selection[0];
                 ImageFilter item = filterGroups.get(group).get(position);
-                if (item != selectedItem) {
-                    // Both the old and the new effect have reset called before the new one becomes
-                    // selected. applyFilter(true) then starts the tab bar at its first parameter.
-                    if (selectedItem != null) {
-                        selectedItem.reset();
-                    }
-                    selectedItem = item;
-                    if (selectedItem != null) {
-                        selectedItem.reset();
-                    }
-                    selectedIndex = group;
-                    updateSelection();
-                    applyFilter(true);
-                }
+                selectEffect(item, group);
             }
         };
 
